The queries over file_data do not settle what happens when rows tie. When several rows share a fileId, or a category and name, the single-row lookups return whichever one the database reaches first, so the id lookup and the row lookup for one fileId need not agree. Lists leave rows with equal addTime in no defined order. We want every lookup to settle on the newest matching row, and rows added at the same time to be ordered by highest id first, in lists and lookups alike. Signatures and the meaning of "no match" must stay as they are.

The file promises that list queries return rows with the newest addTime first, and the four list queries do sort on addTime descending. The sort stops there, though. SQL leaves the order of rows with equal sort keys open, so two files stored with the same addTime can come back either way round. CloudDbManager inserts files in batches through insertFiles, so equal times are probably not exotic, depending on how addTime is filled in.

The lookups are looser still. findFile says that only the first row is returned if several share category and name, but its query has limit 1 and no ORDER BY, so "first" has no meaning beyond the access path SQLite picks. findIdByFileId and findByFileId have neither an order nor a limit. Nothing in these queries treats fileId as unique, and the delete by fileId removes every matching row, so duplicates are at least a case the queries should answer for. Whether the entity carries a unique index on fileId still has to be checked; if it does, those two lookups simply never meet a tie.

Take two rows with fileId "a1": id 3 with addTime 100 and id 9 with addTime 200. Today findIdByFileId("a1") may give 3 or 9, most likely 3 if SQLite walks the table by id, and findByFileId("a1") is free to settle on the other one. With the order in place both settle on 9. For the list case, take ids 4 and 5 in one category, both with addTime 500: listFilesByCategory may return 4, 5 or 5, 4 today, and will always return 5, 4.

I choose newest as the rule because the lists already put the newest row first, so a lookup should agree with the top of a list filtered the same way. Picking the oldest would probably match what SQLite happens to do now, but it would make a stale duplicate win over the fresh one. For the tie-break I need a column that can never tie itself. The id fits: inserting with an existing id takes that row's place, so two rows cannot hold the same one. I take the highest first, which probably also means the later insertion if ids are generated.

The order clause is needed in seven queries, and the whole point is that they agree, so I put it in one string constant on the interface, NEWEST_FIRST, and append it to each query. A constant string expression is legal in an annotation, so Room still gets a complete query. Sorting in CloudDbManager instead would not help the lookups, since by then only one row has been read. A conflict rule or unique index to forbid duplicates would touch the stored schema and need a migration, which is far more than this calls for.

The lookups also get LIMIT 1 after the order, so that one row is asked for explicitly everywhere. An empty result stays empty under ORDER BY and LIMIT, so findIdByFileId should still yield 0 when nothing matches, which is how CloudDbManager reads it. The WHERE conditions keep their text, including the parentheses around the two sync states, so the set of rows in each list is the same; only the order among equal times can differ.

No method is added or renamed, and that matters because FileDataDaoImpl implements this interface and a new abstract method would break it. That class has to run the same SQL for the rule to take effect, so I need to check whether its queries follow from these annotations or are kept separately. One caller can notice the difference: CloudDbManager calls findFile with a category and name, and with duplicates it may now receive a newer row than before. That is the wanted outcome.

A test against an in-memory Room database should pin this down. Insert the "a1" pair with the newer row first and again with it last, and expect id 9 from both fileId lookups each time. Do the same for two rows sharing category and name through findFile. Then store two rows with equal addTime and expect the higher id first from each of the four lists and from the lookups. Finally, an unknown fileId should still give 0 from findIdByFileId and null from findByFileId.

@@ -1,6 +1,8 @@
 /*
  * Room queries over the file_data table that CloudDbManager calls; each list query returns rows
- * with the newest addTime first.
+ * with the newest addTime first. Lookups that return a single row follow the same order, so when
+ * several rows match they all settle on the newest one. Rows with equal addTime are ordered by
+ * id, highest first.
  */
 package com.selsarix.tvpi.module.cloud.db;
 
@@ -19,6 +21,12 @@
 public interface FileDao {
 
     /**
+     * Order shared by every query that lists rows or picks one of them. addTime alone can tie;
+     * id cannot, so the result is always settled.
+     */
+    String NEWEST_FIRST = " ORDER BY addTime DESC, id DESC";
+
+    /**
      * REPLACE overwrites a conflicting row, so inserting with an existing id takes that row's
      * place.
      */
@@ -34,7 +42,8 @@
     /**
      * A file counts as pushed once lastPushTime is above zero.
      */
-    @Query("SELECT * FROM file_data WHERE fileCategory=:fileCategory AND lastPushTime > 0 ORDER BY addTime DESC")
+    @Query("SELECT * FROM file_data WHERE fileCategory=:fileCategory AND lastPushTime > 0"
+            + NEWEST_FIRST)
     List<FileData> listPushedFiles(String fileCategory);
 
     @Query("delete from file_data WHERE fileId=:fielId")
@@ -43,13 +52,15 @@
     @Query("delete from file_data")
     void deleteAll();
 
-    @Query("SELECT * FROM file_data WHERE fileCategory=:fileCategory ORDER BY addTime DESC")
+    @Query("SELECT * FROM file_data WHERE fileCategory=:fileCategory" + NEWEST_FIRST)
     List<FileData> listFilesByCategory(String fileCategory);
 
-    @Query("SELECT * FROM file_data WHERE fileCategory=:fileCategory AND syncState=:syncState ORDER BY addTime DESC")
+    @Query("SELECT * FROM file_data WHERE fileCategory=:fileCategory AND syncState=:syncState"
+            + NEWEST_FIRST)
     List<FileData> listFilesBySyncState(String fileCategory, int syncState);
 
-    @Query("SELECT * FROM file_data WHERE fileCategory=:category AND (syncState=:state1 OR syncState =:state2) ORDER BY addTime DESC")
+    @Query("SELECT * FROM file_data WHERE fileCategory=:category AND (syncState=:state1 OR syncState =:state2)"
+            + NEWEST_FIRST)
     List<FileData> listFilesBySyncStates(String category, int state1, int state2);
 
     /**
@@ -59,18 +70,23 @@
     int countFilesWithPath();
 
     /**
-     * CloudDbManager reads a result of 0 as no matching row.
+     * CloudDbManager reads a result of 0 as no matching row. If several rows share the fileId,
+     * this is the id of the row that findByFileId returns.
      */
-    @Query("SELECT id FROM file_data WHERE fileId=:fileId")
+    @Query("SELECT id FROM file_data WHERE fileId=:fileId" + NEWEST_FIRST + " LIMIT 1")
     int findIdByFileId(String fileId);
 
     /**
-     * If several rows share category and name, only the first is returned.
+     * If several rows share category and name, only the newest is returned.
      */
-    @Query("SELECT * FROM file_data WHERE fileCategory=:fileCategory AND fileName=:filaName limit 1")
+    @Query("SELECT * FROM file_data WHERE fileCategory=:fileCategory AND fileName=:filaName"
+            + NEWEST_FIRST + " LIMIT 1")
     FileData findFile(String fileCategory, String filaName);
 
-    @Query("SELECT * FROM file_data WHERE fileId=:fileId")
+    /**
+     * If several rows share the fileId, only the newest is returned.
+     */
+    @Query("SELECT * FROM file_data WHERE fileId=:fileId" + NEWEST_FIRST + " LIMIT 1")
     FileData findByFileId(String fileId);
 
 
